A saved quotation can only give its payment due date as display text, and asking for that text fails when the payment term has no net days. A screen therefore cannot tell whether a quotation is still running, due today or overdue, or how many days are left. We need the model to answer those questions for a given day, including for terms without net days, with closed quotations never counted as overdue. We also need the overdue ones picked out of a list, longest overdue first. The text and failure behaviour of `dueDate()` must stay as they are.

The only thing the model says about payment timing today is `dueDate()`, and it says it as a `String`. The function adds `netDays` to `transDate`, which gives a proper `LocalDate`, but it then turns that date into ISO text, parses the text into a `java.util.Date` and formats it again as day, full month name and year. The one value that could be compared with today is thrown away halfway through. Anyone who wants to know whether a quotation is late would have to parse a localised month name or repeat the date arithmetic outside the model.

The second limit is the missing net days case. `dueDate()` evaluates `paymentTerm.netDays!!` first, so a term without that number ends in a `NullPointerException`. For a display call on a freshly saved quotation this is the established behaviour, and I leave it alone. For a question such as "is this late?", asked over a whole list, it would be wrong, because one quotation without net days would break the answer for all the others.

So the base of the work is a nullable date. `dueLocalDate()` returns `transDate` plus `netDays`, or null when the term carries no `netDays`. Everything else is built on it, including `dueDate()`, which keeps its `!!` on the result and therefore still throws the same exception type before any formatting starts. That leaves a single place where the due date is computed, so the text on a screen and the overdue check cannot drift apart.

With a `LocalDate` in hand, the trip through ISO text and `java.util.Date` has no purpose. I format the date directly with the `DateTimeFormatter` of the date library that the model already uses for `transDate`, with the same pattern `dd MMMM yyyy` and the same `Locale(Constants.LANGUAGE, "ID")`. Both formatters should take full month names from the platform's locale data, so I expect the same text for ordinary dates. The saved-success screen passes the result of `dueDate()` straight into its subtitle, so this is the one existing output that I want a test to hold still.

On top of the date I add `daysUntilDue`, a signed count of days: zero on the due day, negative afterwards, null without a due date. A signed number serves both "3 days left" and "4 days late" without a second function. `dueState` then sorts a quotation into one of five values, `OVERDUE`, `DUE_TODAY`, `UPCOMING`, `NO_DUE_DATE` and `CLOSED`. I prefer an enum to a lone overdue flag, because a flag would fold "due today", "not due yet" and "no due date at all" into the same false, and a screen would probably want to show those differently.

The order of the checks in `dueState` matters. A closed quotation needs no follow-up, so `isQuotationClosed()` is asked first and wins over any date. If the date came first, every closed quotation would turn into an overdue one as soon as its term ran out. The day count itself ignores the status, since it is plain date arithmetic, and a caller who cares about the status should ask for the state. I reuse `isQuotationClosed()` rather than comparing `status` again, so the meaning of closed stays in one function.

Take a quotation with `transDate` 2024-01-31 and `netDays` 30. The present lines compute 2024-03-01, because February has 29 days that year, and return "01", the month name for March in the configured locale, and "2024". The new lines give the same text through `dueDate()`. In addition, for an open quotation, `daysUntilDue` with 2024-02-28 gives 2 and the state is `UPCOMING`; with 2024-03-01 it gives 0 and `DUE_TODAY`; with 2024-03-05 it gives -4 and `OVERDUE`. If the status is the closed category, the state on 2024-03-05 is `CLOSED`, while the count is still -4.

Now take the same quotation with a null `netDays`. Under the present lines the only available call throws. Under the new lines `dueLocalDate()` and `daysUntilDue` return null and `dueState` returns `NO_DUE_DATE`, or `CLOSED` if the quotation is closed, while `dueDate()` throws as before. I considered letting `dueDate()` return an empty string in this case, but that would silently change what a caller gets today, and nobody needs it for the overdue question.

For lists I add `overdueOnly` to the companion object, next to `empty()`. It keeps the quotations whose state is `OVERDUE` and sorts them by the day count in ascending order, so the most negative count, which is the longest overdue, comes first. The sort is stable, so quotations that are equally late keep the order in which they arrived. An empty input gives an empty list, and quotations without net days simply drop out instead of raising an exception.

Each of the date-dependent functions takes `today` as a parameter that defaults to `LocalDate.now()`. A caller can leave it out, while a list screen can fix one date for all its rows, and a test does not depend on the clock. Inside `overdueOnly` the same `today` goes to both the filter and the sort, so a call that runs across midnight cannot judge two quotations against different days.

I make all of these functions rather than constructor properties. Nothing new is stored, the constructor keeps its parameters, and the answers follow later changes to `transDate`, `paymentTerm` or `status`, which are all `var`. One point remains to be checked: the class is `Serializable`, and new methods alter a default `serialVersionUID`. Handing an instance over in an intent, as the saved-success screen receives it, is harmless, but an instance written to disk by an older build would not load. I think such storage is unlikely, but it deserves a search.

The tests should pin the day before, the day of and the day after the due date, since an off-by-one error would hide there. They should also cover a closed quotation past its date, a null `netDays` for each function including the exception from `dueDate()`, and a mixed list for `overdueOnly` that checks both membership and order. A last case should compare the text of `dueDate()` with the expected day, month name and year for the configured locale, because the formatter behind it is new. The opening comment that describes the derived members also has to mention the new answers.

@@ -2,8 +2,9 @@
  * Holds a saved quotation result as a serializable record: customer, payment term, totals and
  * status, with optional history and detail lists. Nested types cover the customer, detail lines
  * and process history. Derived members give a formatted total, a due date built from the
- * transaction date plus the payment term's net days, and whether the status is the closed
- * category.
+ * transaction date plus the payment term's net days, whether the status is the closed category,
+ * and where the quotation stands against its due date on a given day. The overdue quotations can
+ * also be picked out of a list.
  */
 package com.velsalia.mobile.core.repository.quotation.model
 
@@ -17,9 +18,10 @@
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import java.io.Serializable
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 data class QuotationResultSaveModel (
     var id: Long?,
@@ -44,24 +46,49 @@
         get() = totalAmount.formatCurrency()
 
     /**
-     * Adds netDays to transDate, turns the ISO date text into a java.util.Date, then formats it as
-     * day, full month name and year. For example, netDays 30 moves the date 30 days forward.
+     * Adds netDays to transDate, or gives null when the payment term carries no netDays.
+     * For example, netDays 30 moves the date 30 days forward.
+     */
+    fun dueLocalDate(): LocalDate? =
+        paymentTerm.netDays?.let { transDate.plusDays(it.toLong()) }
+
+    /**
+     * Formats the due date as day, full month name and year.
      */
     fun dueDate(): String = run {
 
         // A null netDays throws NullPointerException here, before any formatting happens.
-        paymentTerm.netDays!!
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-        val mDate = sdf.parse(transDate.plusDays(paymentTerm.netDays!!.toLong()).toString())
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
+        val dueDate = dueLocalDate()!!
+        val outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
 
-        outputFormat.format(mDate!!)
+        dueDate.format(outputFormat)
     }
 
     /**
      * Compares status to the category string of a new Closed instance.
      */
     fun isQuotationClosed(): Boolean = status == QuotationStatusCategory.Closed().category
+
+    /**
+     * Days from today to the due date: 0 on the due date itself, negative once it has passed, and
+     * null when there is no due date. The status plays no part here.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? =
+        dueLocalDate()?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * A closed quotation is always CLOSED, even when its due date has passed.
+     */
+    fun dueState(today: LocalDate = LocalDate.now()): DueState {
+        if (isQuotationClosed()) return DueState.CLOSED
+
+        val daysLeft = daysUntilDue(today) ?: return DueState.NO_DUE_DATE
+        return when {
+            daysLeft < 0L -> DueState.OVERDUE
+            daysLeft == 0L -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
 
     data class SalesCustomer(
         var name: String?,
@@ -89,6 +116,17 @@
         val seq: Int
     ): Serializable
 
+    /**
+     * Where a quotation stands against its due date on a given day.
+     */
+    enum class DueState {
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+        NO_DUE_DATE,
+        CLOSED
+    }
+
     data class ProcessHistory (
         val id: Long,
         val historyDate: LocalDate,
@@ -113,5 +151,16 @@
             number = "",
             status = ""
         )
+
+        /**
+         * Keeps only the quotations that are overdue on the given day, longest overdue first.
+         */
+        fun overdueOnly(
+            quotations: List<QuotationResultSaveModel>,
+            today: LocalDate = LocalDate.now()
+        ): List<QuotationResultSaveModel> =
+            quotations
+                .filter { it.dueState(today) == DueState.OVERDUE }
+                .sortedBy { it.daysUntilDue(today) }
     }
 }
